The profile tests check that tapping the like button on one of my workouts raises the count on screen and on the server. Nothing checks that the same button takes a like back. If the second tap did nothing, double-counted, or removed someone else's like, every test would still pass.

I want a test where another runner has already liked my workout. Tapping once should add my like. Tapping again should remove only mine, on screen and on the server. The removal should survive a trip back to the hub, and the likers list should still name the other runner.

The workouts test currently presses the row's like button once, waits a second, and reads "1" from the row's no_likes view. It then reads the same value from the server through workoutOnServer. That proves a like is both drawn and sent. The button's id is likeunlikebutton, which says it toggles. The comments test also seeds Bob's like with an isDisliked flag of "0", which suggests the server keeps a like as something that can be undone. The undo half is never exercised. A broken toggle would go unnoticed. So would a second tap that posts another like, or an unlike that clears the whole count instead of only Ann's own.

A fresh workout starts at zero likes, so a test that only likes and unlikes it would read "1" then "0". That cannot tell "my like was removed" apart from "all likes were wiped". The case therefore needs a like from someone else first. The comments test already seeds Bob's like on the server with a likeComment call carrying the workout's rp_race_id, so I can reuse that exact request.

That request is currently written inline, across two lines, with the token pulled out of bob by get. I will want it twice, once in the comments test and once in the new one. I'd rather give it a name than copy the JSON again. A small private static helper that takes the runner and the race id, and sends the same type "likes" with isDisliked "0", keeps the request identical. It also keeps what the comments test sends to the server unchanged. Both tests then read as "Bob likes this workout" rather than as a raw call. I keep the value "0" exactly as it is and add no variant for unliking through the server. I don't want the tests to rest on a server flag value nobody has exercised yet. Taking the like back goes through the screen, which is the thing under test.

The tap itself also repeats. In the existing workouts test it is a findViewById on the row for likeunlikebutton, a click, and AppHost.run(1000). The new test needs it twice. I'll fold it into a helper that takes the row index and keeps the same one-second wait. That way the existing test keeps its timing, and the reply lands before the count is read. The existing test calls the helper with index 1, which is where it tapped before, so its asserts stay as they are.

The new test runs like this. Ann logs a 4.5 mile run. workoutOnServer(0) gives its rp_race_id, and Bob likes it on the server. Ann opens her profile and her workouts, then taps the row once and waits 500 ms, as the other workout tests do before reaching inside a row. The first assert reads "1" on the card, which is Bob's like alone. One tap on the like button should give "2" on the card and "2" in likes_count from the server. A second tap should give "1" in both places.

Under the present lines there is simply no assertion at all after the second tap. With the new test, a toggle that ignores the second tap would leave "2" and fail. One that posts again would read "3", and one that clears all likes would read "0".

Persistence matters as much as the redraw. A toggle could drop the count locally while the server still holds the like, and the card would then jump back on the next load. The server read already covers most of that. I also call backTo(hub) and read the card again, expecting "1". The notes test reads a card straight after backTo(hub) without tapping the row again, so the list probably stays in its expanded card state across that return. I rely on the same behaviour here.

The last check is that the remaining like really is Bob's, not just a count of one. The comments test shows the path: the row opens the comments screen, news_likes reads "1 Like" for a single like, and tapping it opens a likers list with comments_list. Its first row's news_user_name gives the runner's name. I assert that list has exactly one entry and that it is "Bob". That pins down that the unlike removed Ann's own like and not the other runner's. Opening the comments from the card without another first tap follows from the same card-state assumption as above. It still has to hold when the test runs.

I also considered extending the existing workouts test with a second like tap instead of adding a case. That test goes on to pass the workout, check the pass count, open the medal screen and post from the composer. Undoing the like in the middle would change its story. It also has no second liker, so it couldn't tell a targeted unlike from a reset. A separate test with its own seeded state is clearer, and it fails for one reason only.

Edge cases. The second tap has to land after the first reply, or the button could still be in its pending state. The helper's one-second wait handles that the same way the existing test already relies on. The new test takes one screenshot after the first tap, named distinctly, so the liked card can be seen beside the existing "profile-workout-cards" capture. I give the new case a fixed date like the other workout tests. It doesn't depend on today's date, and there is only one workout, so index 0 on screen and index 0 from the server refer to the same run.

I place the new test after the comments test and before the group-account test, so the workout tests stay together. The class's opening comment describes what the tests check. I add a sentence there saying a like is tapped twice through the same button, so a reader knows the toggle is covered.

Nothing in the existing assertions is loosened. The workouts test still expects "1" on screen and "1" on the server after its single tap. The comments test still seeds one comment, one like and one pass from Bob, and still expects "1 Like" and "1 Passes". Only the way those requests are spelled changes, and the values sent stay the same.

@@ -5,7 +5,8 @@
  * settings, steps and Me menu screens. Asserts check view text, toasts, dialogs, started intents
  * and what the server returns afterwards. Shared state is the hub, the activity in its profile tab
  * and the two runners made fresh in boot. Most clicks are followed by AppHost.run, so queued work
- * and server replies land before the next assert.
+ * and server replies land before the next assert. A like is tapped twice through the same button,
+ * so a test can check it is both given and taken back.
  */
 package com.vellelin.profile;
 
@@ -170,6 +171,19 @@
 		AppHost.run(2000);
 	}
 
+	private void tapLike(int index) {
+		// The like button sits inside the row and toggles. The wait lets the server reply redraw
+		// the row's count before it is read.
+		row(list(), index).findViewById(R.id.likeunlikebutton).performClick();
+		AppHost.run(1000);
+	}
+
+	private static void likeAs(JSONObject who, String raceId) throws Exception {
+		// Likes a workout on the server as this runner, without going through the screens.
+		call("workout/likeComment", new JSONObject().put("access_token", who.getString("access_token")).put("rp_race_id", raceId)
+				.put("type", "likes").put("isDisliked", "0"));
+	}
+
 	private JSONObject workoutOnServer(int index) throws Exception {
 		// Reads page 1 of Ann's workouts straight from the server, so asserts can compare the
 		// screen with the stored counts. The tests expect the server's index order to match the
@@ -193,8 +207,7 @@
 		// The row is tapped before its like and pass buttons are looked up inside it.
 		row(list(), 1).performClick();
 		AppHost.run(500);
-		row(list(), 1).findViewById(R.id.likeunlikebutton).performClick();
-		AppHost.run(1000);
+		tapLike(1);
 		assertEquals("1", text(row(list(), 1), R.id.no_likes));
 		// The server's count for the same workout shows the like was sent, not only drawn on
 		// screen.
@@ -230,8 +243,7 @@
 		String raceId = workoutOnServer(0).getString("rp_race_id");
 		call("workout/likeComment", new JSONObject().put("access_token", bob.get("access_token")).put("rp_race_id", raceId)
 				.put("type", "comment").put("comment", "Great pace!"));
-		call("workout/likeComment", new JSONObject().put("access_token", bob.get("access_token")).put("rp_race_id", raceId)
-				.put("type", "likes").put("isDisliked", "0"));
+		likeAs(bob, raceId);
 		call("friend/createUserFeed", new JSONObject().put("access_token", bob.get("access_token")).put("rp_race_id", raceId)
 				.put("feed_type", "workout"));
 		annOpensHerProfile();
@@ -285,6 +297,38 @@
 		assertEquals("User blocked successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		backTo(comments);
 		assertEquals(0, thread.getAdapter().getCount());
+	}
+
+	@Test
+	public void aWorkoutLikeIsTakenBackWithASecondTapAndOthersLikesStay() throws Exception {
+		// Bob likes Ann's run on the server first, so the count starts at 1. A second tap can then
+		// only take back Ann's own like, not reset the count.
+		run(annToken, "2024-06-04 07:00:00", 4.5, "0:40:30");
+		likeAs(bob, workoutOnServer(0).getString("rp_race_id"));
+		annOpensHerProfile();
+		openWorkouts();
+		row(list(), 0).performClick();
+		AppHost.run(500);
+		assertEquals("1", text(row(list(), 0), R.id.no_likes));
+		// Ann's first tap adds her like to Bob's, on screen and on the server.
+		tapLike(0);
+		assertEquals("2", text(row(list(), 0), R.id.no_likes));
+		assertEquals("2", workoutOnServer(0).getString("likes_count"));
+		AppHost.screenshot(hub, "profile-workout-liked");
+		// A second tap on the same button takes Ann's like back and leaves Bob's in place.
+		tapLike(0);
+		assertEquals("1", text(row(list(), 0), R.id.no_likes));
+		assertEquals("1", workoutOnServer(0).getString("likes_count"));
+		// Coming back to the hub reloads the list, and the taken-back like stays gone.
+		backTo(hub);
+		assertEquals("1", text(row(list(), 0), R.id.no_likes));
+		// The one like left is Bob's: the likers list behind the comments screen names only him.
+		Activity comments = open(row(list(), 0));
+		assertEquals("1 Like", text(comments, R.id.news_likes));
+		Activity likers = open(comments.findViewById(R.id.news_likes));
+		ListView people = likers.findViewById(R.id.comments_list);
+		assertEquals(1, people.getAdapter().getCount());
+		assertEquals("Bob", text(people.getAdapter().getView(0, null, null), R.id.news_user_name));
 	}
 
 	@Test
